Once a keyword search has run, there is no way to carry it on. To get older or newer articles, or to try again after a failure, a caller has to pass the listener, keyword, both id bounds and the page size all over again, although the search object already holds them.

Let callers ask for older articles, newer articles or the same request again, keeping the current keyword, listener and page size. Tell them whether a request was started; with no keyword or listener yet, nothing should start. Also make the current upper id bound and page size readable. Existing calls must behave as before.

The parameterised executRequest is the only method here that I see starting a search. It takes five arguments, stores them in fields, cancels the earlier task, builds a new LenovoAsyncTask and executes it. The fields outlive the call, so after one search the object knows the keyword, both bounds, the page size and the listener. Nothing makes use of that memory for a follow-up request.

That hurts because this search is paged by design. The bounds since_id and max_id exist so that a result list can grow at either end. A screen that shows results for a keyword needs older articles when the user scrolls down, newer ones when the user pulls to refresh, and the same request again after a failure. Each time the caller must keep its own copy of all five values and hand them back, and a copy that drifts gives a page from a different search.

The accessors look like a way round this, but they are not one. setSince_id and setKeyword change a field and start nothing, and the one-argument executRequest only records the listener. The upper bound has no accessor next to those of the lower bound, so a caller cannot even read which page the object last asked for. The same goes for the page size.

Take a search started with the keyword "laptop", bounds 0 and 0, and page size 20. Suppose the oldest article shown has id 5001. Today the caller has to call executRequest again with the same listener, "laptop", 0, 5001 and 20. With the new method it calls searchOlder(5001), and the object starts a request for "laptop" with since_id 0, max_id 5001 and page size 20, reporting to the same listener. The request is identical; only the burden of remembering it moves to the object that already remembers it.

The second example shows why I set both bounds together. After that older page the fields hold 0 and 5001. If the newest article shown is 7000, changing only the lower bound would leave the pair 7000 and 5001, a range that most likely matches nothing. searchNewer(7000) therefore stores 7000 and 0, and searchOlder always stores 0 for the lower bound. The value 0 is what both fields start with, so I treat it as the unset bound. That the server reads 0 this way, and whether the article with the bound id is itself returned, still has to be checked against the service.

For the repeat I pass the stored bounds straight back in. After a failed older page the fields still say 0 and 5001, so repeatSearch asks for just that page and the user loses no place in the list. It also gives the existing setters a purpose: a caller may set a keyword, record a listener through the one-argument overload, and then start the search with the page size the constructor received.

I considered making the one-argument executRequest start the task, since its name suggests it. I decide against that. Its comment says plainly that it starts nothing, and a caller that relies on it merely to record a listener would suddenly send a request. Leaving it alone and adding separate methods changes nothing for anyone who does not call them. Its comment does gain a sentence, because the recorded listener now also decides who hears about a continued search.

Another option is to derive the next bound from the last Articles result, so that callers pass no id at all. It would be more convenient, but it means relying on the shape of that SDK class and on the order of its entries, neither of which I have established. The caller already displays the articles and knows their ids, so an explicit id is the safer contract.

There has to be a rule for a call that comes before any search. Without a listener the outcome would have nowhere to go, and without a keyword there is nothing to look for. In either case the new methods return false, and they do so before touching the bounds or cancelling a task. When a request is started they return true. An exception seems too harsh for a scroll event that arrives early, and a silent void would leave a loading indicator spinning with no callback to stop it.

Starting the task should stay in one place. I move the cancel, create and execute steps behind a private method that the parameterised executRequest and the continuing methods share, with the three statements in the same order. A continued search therefore cancels its predecessor just as a fresh one does, and baseTask still refers only to the latest search. For executRequest the sequence is the same as before: fields stored first, then cancel, then the new task. The request tag is handed over from the same field, so I add no tag parameter.

The two getters finish the picture. In a callback getMax_id tells the listener whether the latest request was for an older page, with 5001 in the example and 0 for a newer one, so it can append or prepend. getPageSize lets it compare the number of articles received with the number asked for. Other search services in the package construct a SearchService without arguments; that is probably the SDK class of the same simple name, and in any case I touch no constructor or existing signature.

A test should pin down the bounds after each call: 0 and 5001 after searchOlder(5001), 7000 and 0 after searchNewer(7000), and an unchanged pair after repeatSearch, with keyword and page size kept throughout. It should also check that a fresh object returns false from all three and leaves its bounds at 0, and that setting a keyword and recording a listener is enough for repeatSearch to return true. Finally, a new executRequest after an older page has to replace both bounds with its own arguments, so that one search never leaks into the next.

@@ -5,7 +5,8 @@
  * this object. asyncLoadData makes the blocking call to the SDK search service with those fields
  * and sdkHeaderParams. It records any failure in the shared ClubError and returns null in that
  * case. onLoadSuccess and onLoadFailed keep the outcome in the inherited fields and forward it to
- * the listener.
+ * the listener. searchOlder, searchNewer and repeatSearch run the stored search again, with another
+ * id bound or with the same ones, keeping the keyword, the page size and the listener.
  */
 package com.lenovo.club.app.service.search;
 
@@ -20,11 +21,15 @@
 
     private String keyword;
     private int forum_id = 0;
+    /**
+     * Id bounds of the latest search. 0 stands for a bound that is not set.
+     */
     private long since_id = 0;
     private long max_id = 0;
     /**
      * The default of 20 is replaced by the constructor argument, and again by every call to the
-     * parameterised executRequest.
+     * parameterised executRequest. searchOlder, searchNewer and repeatSearch keep the current
+     * value.
      */
     private int pageSize = 20;
     /**
@@ -74,7 +79,8 @@
 
     @Override
     public void executRequest(ActionCallbackListner<Articles> resultListner) {
-        // This overload only records the listener and starts no task.
+        // This overload only records the listener and starts no task. The recorded listener also
+        // receives the outcome of a later searchOlder, searchNewer or repeatSearch.
         this.resultListner = resultListner;
     }
 
@@ -85,6 +91,49 @@
         this.pageSize = pageSize;
         this.resultListner = resultListner;
 
+        startSearchTask();
+    }
+
+    /**
+     * Continues the current search towards older articles. Only max_id bounds the request.
+     *
+     * @return false if there is no keyword or listener yet, in which case nothing is started
+     */
+    public boolean searchOlder(long max_id) {
+        return continueSearch(0, max_id);
+    }
+
+    /**
+     * Continues the current search towards newer articles. Only since_id bounds the request.
+     *
+     * @return false if there is no keyword or listener yet, in which case nothing is started
+     */
+    public boolean searchNewer(long since_id) {
+        return continueSearch(since_id, 0);
+    }
+
+    /**
+     * Sends the current search again with the stored bounds, for example after a failure.
+     *
+     * @return false if there is no keyword or listener yet, in which case nothing is started
+     */
+    public boolean repeatSearch() {
+        return continueSearch(since_id, max_id);
+    }
+
+    private boolean continueSearch(long since_id, long max_id) {
+        // Checked first, so that a refused call leaves the bounds and any running task alone.
+        if (resultListner == null || keyword == null) {
+            return false;
+        }
+        // Both bounds are replaced together, so none is left over from the previous page.
+        this.since_id = since_id;
+        this.max_id = max_id;
+        startSearchTask();
+        return true;
+    }
+
+    private void startSearchTask() {
         // The earlier task is cancelled before baseTask is replaced, so the field refers only to
         // the latest search.
         cancleTask(true);
@@ -108,6 +157,13 @@
         this.since_id = since_id;
     }
 
+    /**
+     * Upper id bound of the latest search, or 0 if it has none.
+     */
+    public long getMax_id() {
+        return max_id;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -115,4 +171,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Number of articles asked for in each request of the current search.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
